A chat message sent while the push service is not connected is marked as failed on the spot, even though the connection often comes up moments later, so the user has to resend by hand. For a logged-in user such a message should wait up to half a minute and trigger a reconnect. It should then go out in the order written, and be marked failed only if that time runs out. Messages still waiting at logout, or when a different user logs in, should fail immediately. Signed-out users, and sends that the service itself rejects, should fail at once as today.

The weakness sits in `sendMessage`. It fetches the `PushServiceConn`, and if `conn.pushService` is non-null it passes the message over and returns. If the field is null, control drops out of the `try` and the stored row is written with `send_status` "n". The comment there says that null means there is no connection to the push service yet, so a temporary state gets a final answer.

That state is probably common just after the process starts, or after the service has been killed and has to be bound again. Nothing in the method asks for a connection either. The only restart in the lines I am touching is in the connectivity receiver, which acts when the network changes. A user whose network is fine but whose service is unbound gets a failure and no attempt to recover.

Take a message whose `msg_no` is 101, sent while `pushService` is null, with the service binding 2400 ms later. Under the present lines 101 is marked "n" immediately and the later binding does nothing for it. Under the new lines 101 joins a queue, a connection is requested, and a check runs every 1000 ms. The check at about 3000 ms finds the service and passes 101 over, with no failure recorded.

Now add a second message, 102, sent at 2600 ms. Today 102 goes straight out, while 101 has failed and can only follow if it is sent again, so the conversation ends up in the wrong order. With the queue, 102 is appended behind 101 and the queue is worked from the front, so that same call delivers 101 and then 102. This is why every message goes through the queue, including when the service is connected. A shortcut around it would let a new message overtake an older one.

The natural trigger for emptying the queue would be the moment the service binds. That moment belongs to `PushServiceConn`, and using it would mean a new call from there into this class. I prefer to keep the change inside the application object, which already owns sending and failure marking. A check once a second costs little, because it is scheduled only while something is waiting. If a hook is wanted later, it can call the same method.

The wait needs a limit, otherwise a service that never binds would leave a message apparently in progress forever. I choose 30 seconds, measured with `SystemClock.elapsedRealtime()` so that changing the phone's clock neither shortens nor extends it. The age is tested before anything is sent. If the process has been asleep well past the limit, the message is marked failed and does not go out unexpectedly late. Because checks are a second apart, the failure can come slightly after the limit.

A `RemoteException` is a different case from a missing service. The call has been started, and the other side may have taken the message before the error came back. Trying again could deliver it twice, so I keep today's result: the exception is printed and the message is marked as failed. Only a message that has never been offered to the service gets to wait.

Waiting also makes sense only for someone who is logged in. The receiver already has that rule: `custId` is not empty and `getIsLogoutConfig()` is false. I move it into `isPushUser` so that the receiver and the queue cannot drift apart. If the service is absent and the rule does not hold, the message fails at once, as it does now. If the service is present, the message is passed over whatever the rule says, which is also what happens today.

The request for a connection goes through `startPushConn`, which the receiver now uses too, with the same network test as before. Each message that is left waiting asks for it once, while the periodic check does not, so a long wait does not repeat `startConn` every second. The receiver already calls `startConn` on every network change that leaves a network available for a logged-in user, so it probably copes with repeated calls; that is worth confirming. With no network nothing is requested, and the receiver makes the request when the network returns.

Changing accounts needs care. A message queued by one user must not go out under another, and its row is probably stored in that user's own data. So `saveLogin` fails whatever is waiting before it assigns the new `custId`, and only when the id really differs. If the same user logs in again with a fresh token, the queue is kept. `setIsLogoutConfig(true)` also fails the queue, after the flag is stored, so a message arriving during logout is refused as well. `PushServiceConn` calls this setter with false, and that must not touch the queue.

Threads matter because nothing says that `sendMessage` is called only on the main thread. The queue is guarded by its own lock, and the hand-over happens while the lock is held, since releasing it between taking a message and passing it on would let two threads swap the order. Failure marking writes to the message table, so I do it after the lock is released to avoid holding two locks at once. The periodic check and the connection request run on the main looper.

The failure step itself does not change. It becomes `markSendFailed`, so expiry, logout, a change of user and a service error all produce the same stored status and the same broadcast. Callers will notice one difference in timing: the failure may now arrive up to about half a minute after `sendMessage` returns, and on the main thread. Screens that learn of it through the broadcast should need no change.

One limit remains. The queue lives in memory, so if the process dies during the wait the row keeps whatever status the caller stored. The same gap exists today between storing a message and sending it, but it is now longer. Whether something repairs such rows at startup still has to be checked. Writing the queue to storage would need a rule for resending old messages after a restart, and I do not want to settle that here.

Tests should pin down the order first: two messages sent with no service, then a service appearing, must arrive as 101 followed by 102, each exactly once. With no service at all, nothing should be marked "n" before the limit, and the message should be marked once after it. A signed-out send with no service should fail within the call. A service that throws `RemoteException` should be called once and the message marked "n". Finally, logging in as a different user or setting the logout flag should fail what is waiting, while logging in again as the same user should leave it queued.

@@ -4,7 +4,9 @@
  * open activities. onCreate must run before any static accessor, because those read appPreferences
  * and appContext, which it sets. saveLogin updates the stored id and token and rebuilds config. A
  * connectivity receiver restarts the push connection when the network returns for a logged-in
- * user. Activities register themselves so that ClearAllActivity and ClearOrgActivity can finish
+ * user. A chat message sent before the push service is connected waits for it for a limited time
+ * and is marked as failed only when that time runs out, or when the user logs out or changes.
+ * Activities register themselves so that ClearAllActivity and ClearOrgActivity can finish
  * them as a group.
  */
 package com.galvodex.hiim;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,6 +48,7 @@
 import com.galvodex.hiim.invokeitems.organization.OriEnvelopHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +64,28 @@
 		PAGE_NULL, PAGE_LOCKE_SCREEN
 	}
 
+	/** 一条消息等待push服务连上的最长时间（毫秒），超过后置为发送失败 */
+	private static final long SEND_WAIT_LIMIT = 30 * 1000;
+	/** 有消息在等待时，检查push服务是否连上的间隔（毫秒） */
+	private static final long SEND_CHECK_INTERVAL = 1000;
+
+	/**
+	 * A message given to sendMessage, with the arguments it came with and the time it arrived.
+	 */
+	private static class PendingMessage {
+		final QyxMsg msg;
+		final String at_content;
+		final long ent_id;
+		// Taken from elapsedRealtime, so setting the phone's clock does not change the wait.
+		final long queued_at = SystemClock.elapsedRealtime();
+
+		PendingMessage(QyxMsg msg, String at_content, long ent_id) {
+			this.msg = msg;
+			this.at_content = at_content;
+			this.ent_id = ent_id;
+		}
+	}
+
 	/**
 	 * Set in onCreate; getInstance_2 and instance both return it, and both give null before that.
 	 */
@@ -88,6 +114,25 @@
 	 */
 	private final List<Activity> activityList = new ArrayList<Activity>();
 	private final List<Activity> orgActivityList = new ArrayList<Activity>();
+	/**
+	 * Messages not yet handed to the push service, oldest first. sendMessage may be called from
+	 * any thread, so every access holds the lock of this list.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 有消息在等待时定时执行 */
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingMessages();
+		}
+	};
+	private final Runnable pushStart = new Runnable() {
+		@Override
+		public void run() {
+			startPushConn();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -118,9 +163,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				is_have_network = Utils.isNetworkConnected(context);
-				if (is_have_network && !TextUtils.isEmpty(custId) && !getIsLogoutConfig()) {
-					PushServiceConn.getInstance(context).startConn();
-				}
+				startPushConn();
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -135,6 +178,22 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/** 是否有已登录且未退出的用户，只有这时才需要push服务 */
+	private static boolean isPushUser() {
+		return !TextUtils.isEmpty(custId) && !getIsLogoutConfig();
+	}
+
+	/**
+	 * 有网络且用户已登录时，让push服务连接、登录
+	 */
+	private void startPushConn() {
+		// Without a network nothing is started; the connectivity receiver calls this again when
+		// the network returns.
+		if (is_have_network && isPushUser()) {
+			PushServiceConn.getInstance(this).startConn();
+		}
 	}
 
 	public String getAppPackageName() {
@@ -151,6 +210,11 @@
 	public static void saveLogin(String cust_id, String token) {
 		// This is static and writes through appPreferences, so it only works after onCreate;
 		// commit writes synchronously before returning.
+		// Messages still waiting belong to the user stored so far. They are marked as failed
+		// before the id changes, so that none goes out under the new user.
+		if (!TextUtils.equals(custId, cust_id)) {
+			mInstance.failPendingMessages();
+		}
 		custId = cust_id;
 		accessToken = token;
 		appPreferences.edit().putString("custid", cust_id).putString("token", token).commit();
@@ -178,20 +242,85 @@
 	}
 
 	/**
-	 * 通过push服务发送一条聊天消息（消息已存入消息表）；服务未连上时置为发送失败
+	 * 通过push服务发送一条聊天消息（消息已存入消息表）；服务未连上时先等待连接，
+	 * 超过等待时间仍未连上才置为发送失败
 	 */
 	public void sendMessage(QyxMsg msg, String at_content, long ent_id) {
+		// Every message goes through the list, so a new one cannot overtake those already waiting.
+		synchronized (pendingMessages) {
+			pendingMessages.add(new PendingMessage(msg, at_content, ent_id));
+		}
+		if (sendPendingMessages()) {
+			mainHandler.post(pushStart);
+		}
+	}
+
+	/**
+	 * 按顺序发送等待中的消息；返回是否还有消息在等待push服务
+	 */
+	private boolean sendPendingMessages() {
 		PushServiceConn conn = PushServiceConn.getInstance(this);
+		List<QyxMsg> failed = new ArrayList<QyxMsg>();
+		boolean waiting;
+		// The lock is held while messages are handed over, which keeps their order when two
+		// threads get here together.
+		synchronized (pendingMessages) {
+			while (!pendingMessages.isEmpty()) {
+				PendingMessage pending = pendingMessages.getFirst();
+				boolean expired = SystemClock.elapsedRealtime() - pending.queued_at >= SEND_WAIT_LIMIT;
+				// A null pushService means there is no connection to the push service yet. The
+				// oldest message, and all behind it, wait only for a logged-in user.
+				if (conn.pushService == null && !expired && isPushUser()) {
+					break;
+				}
+				pendingMessages.removeFirst();
+				if (expired || !handToPushService(conn, pending)) {
+					failed.add(pending.msg);
+				}
+			}
+			waiting = !pendingMessages.isEmpty();
+			mainHandler.removeCallbacks(pendingCheck);
+			if (waiting) {
+				mainHandler.postDelayed(pendingCheck, SEND_CHECK_INTERVAL);
+			}
+		}
+		// Marking writes to the message table, so it is done after the lock is released.
+		for (QyxMsg msg : failed) {
+			markSendFailed(msg);
+		}
+		return waiting;
+	}
+
+	/** 把一条消息交给push服务；服务未连上或调用出错时返回false */
+	private boolean handToPushService(PushServiceConn conn, PendingMessage pending) {
 		try {
-			// A null pushService means there is no connection to the push service yet. Both that
-			// case and a RemoteException fall through to marking the message as failed.
 			if (conn.pushService != null) {
-				conn.pushService.sendMessage(msg, at_content, ent_id);
-				return;
+				conn.pushService.sendMessage(pending.msg, pending.at_content, pending.ent_id);
+				return true;
 			}
 		} catch (RemoteException e) {
+			// The service may have taken the message before the call broke, so it is not tried
+			// again: that could deliver it twice.
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/** 不再等待：所有等待中的消息置为发送失败 */
+	private void failPendingMessages() {
+		List<PendingMessage> dropped;
+		synchronized (pendingMessages) {
+			dropped = new ArrayList<PendingMessage>(pendingMessages);
+			pendingMessages.clear();
+			mainHandler.removeCallbacks(pendingCheck);
+		}
+		for (PendingMessage pending : dropped) {
+			markSendFailed(pending.msg);
+		}
+	}
+
+	/** 把一条消息置为发送失败，并通知界面 */
+	private void markSendFailed(QyxMsg msg) {
 		// The stored row is marked "n" first; a broadcast carrying msg_no and the same status then
 		// lets open screens update that message.
 		new TalkMsgManager().updateFieldMsgByMsgNo("send_status", "n", msg.msg_no);
@@ -268,13 +397,17 @@
 	}
 
 	public static boolean getIsLogoutConfig() {
-		// Stays false until setIsLogoutConfig stores true; the connectivity receiver checks it
-		// before reconnecting push.
+		// Stays false until setIsLogoutConfig stores true; isPushUser checks it before push is
+		// reconnected or a message is left waiting.
 		return appPreferences.getBoolean("is_logout", false);
 	}
 
 	public static void setIsLogoutConfig(boolean is_logout) {
 		appPreferences.edit().putBoolean("is_logout", is_logout).commit();
+		if (is_logout) {
+			// The flag is stored first, so a message sent from now on does not start to wait.
+			mInstance.failPendingMessages();
+		}
 	}
 
 	/** Shows a toast; called from a request's worker thread, it is shown on the main thread. */
